If anything in a dispatch pass in setValue throws, the object is left believing a dispatch is still running. From then on every setValue on the main thread, including values delivered through postValue, stores the value but never runs another pass. One failing observer silently freezes the value for everyone. The dispatch state should always recover once setValue exits, while the exception still reaches the caller.

In setValue, on the main thread, the value is stored and dispatching is checked. If it is already true, the call only sets postedDuringDispatch and returns, relying on the outer loop to make another pass. Otherwise it sets dispatching to true, runs the do/while loop of passes over the weakly held observers, and sets dispatching back to false only after the loop ends normally. Nothing guards that final assignment. If the WeakIterator work in a pass throws, for example from observer code probably reached through the iterator, the exception skips the reset and dispatching stays true for the life of the instance.

The effect is worse than one lost notification. Take a first setValue("a") whose pass throws. Today the exception leaves with dispatching still true. A later setValue("b") stores "b" in value, sees dispatching as true, sets postedDuringDispatch and returns, with no pass because no outer loop is running. The same happens to every later value. PostValueRunnable hands posted values to setValue, so postValue is stuck too. After the fix the first call still throws to its caller, but dispatching is false by then, and setValue("b") runs a normal pass.

I want the reset in a finally block around the whole loop, not a catch that swallows the exception. Swallowing would hide the observer failure and change what callers see. A finally keeps the same exception and just restores state. Putting try/finally inside each pass would also be wrong, because a nested set that arrives during a later pass would then start a fresh pass inside the running one. One finally around the loop puts the reset exactly where the current code has it, on every exit path. I leave postedDuringDispatch alone in the finally. The loop clears it at the start of each pass, so a stale true after an exception cannot cause a spurious extra pass.

Some edge cases. A nested setValue made during a pass that then throws still has its value stored in value, but no further pass runs for it in that call. That matches the exception ending the dispatch. The next set dispatches normally. The off-main-thread branch, which only warns, does not change. The early return for nested calls does not change either, so re-entrancy still works the same way when nothing throws. The class header describes the dispatch loop, so it should also say that the state recovers after a failed pass.

A test should make one observer throw on its first notification, call setValue and assert that it throws. It should then call setValue again and check that a pass runs and dispatching is false afterwards. A second test should go through postValue after a failing set and check that the posted value is dispatched, not only stored.

@@ -2,7 +2,8 @@
  * Holds an observable value that can be set on the main thread or posted from any thread.
  * postValue parks the newest value in data under the lock and schedules postRunnable on a
  * main-looper handler. setValue stores the value and runs a pass over the weakly held observers,
- * repeating the pass when a nested set arrives.
+ * repeating the pass when a nested set arrives. If a pass throws, the dispatch state is reset
+ * before the exception leaves setValue, so later sets still run their own passes.
  */
 package unnamed;
 
@@ -59,15 +60,21 @@
                 return;
             }
             this.dispatching = true;
-            do {
-                this.postedDuringDispatch = false;
-                WeakIteratorSet weakIteratorSet = this.observers;
-                weakIteratorSet.getClass();
-                WeakIterator weakIterator = new WeakIterator(weakIteratorSet);
-                weakIteratorSet.iterators.put(weakIterator, Boolean.FALSE);
-                weakIterator.hasNext();
-            } while (this.postedDuringDispatch);
-            this.dispatching = false;
+            // dispatching is cleared in finally so that an exception escaping a pass does not
+            // leave it stuck at true, which would make every later setValue store its value and
+            // return without ever running a pass again.
+            try {
+                do {
+                    this.postedDuringDispatch = false;
+                    WeakIteratorSet weakIteratorSet = this.observers;
+                    weakIteratorSet.getClass();
+                    WeakIterator weakIterator = new WeakIterator(weakIteratorSet);
+                    weakIteratorSet.iterators.put(weakIterator, Boolean.FALSE);
+                    weakIterator.hasNext();
+                } while (this.postedDuringDispatch);
+            } finally {
+                this.dispatching = false;
+            }
             return;
         }
         RequestTracker.warn("Cannot invoke setValue on a background thread");
